An activity that hosts the evaluation sheet cannot tell what the user did with it. Good review, bad review, the close button and leaving by the back key or an outside tap all pass without a word to the host. A good-review tap with no net provider registered does nothing the host could notice.

Let a host activity opt in to hearing which of these happened, together with the clientId and bizType of the evaluation. This must keep working when the activity is recreated. Hosts that do not opt in must see no difference.

The sheet offers a good review, a bad review and a close button, and the user can also cancel it without touching any of them. In `onClick`, the bad-review branch dismisses the sheet and shows `BadReviewDialog`, the good-review branch passes a request to the net provider, and the close branch only calls `dismiss()`. None of these branches tells the hosting activity anything. An activity that wants to ask again later after a close, but not after a review, has nothing to base that decision on.

The good-review branch has a second gap. When `getNetProvider()` returns null, the condition fails, no request is sent and the sheet stays open. The existing comment describes this openly. For the user it looks like a dead button, and the host has no signal that would let it show a message or take the sheet away. I want this case to be reported as its own outcome and not folded into the successful one.

The natural hook is already in `onAttach`. It casts `context` to `Activity` and throws the result away, so the fragment insists on an activity host but keeps nothing from the cast. I can keep that cast, with its `ClassCastException` for any other context, and then test whether the activity also implements a listener interface. A safe cast gives null for an activity that does not, and null simply means that nobody has opted in.

The obvious alternative is a setter that takes a lambda before `show` is called. It reads well at the call site, but the lambda disappears when the system recreates the activity and instantiates the fragment again, because the framework knows nothing about it. The sheet would come back on screen and report to nobody. Resolving the listener in `onAttach` avoids that, since a recreated fragment attaches to the new activity and finds the listener there. It also fits the way the sheet is used, because `EvaluateCheckCallback` shows it through the activity's `supportFragmentManager`.

I also consider reporting one final outcome from `onDismiss`. That hook is a poor fit, because `DialogFragment` can also reach it when the view is destroyed during a configuration change, where the user has decided nothing. `onCancel` is narrower: it runs when the user backs out of the dialog or taps outside it, and `BottomSheetDialog` also cancels when the sheet is swiped away. The buttons go through `dismiss()`, which does not cancel the dialog, so a tap on the close button is not also reported as a cancel.

The outcomes become an enum, `EvaluateAction`, with the values `GOOD_REVIEW_SENT`, `GOOD_REVIEW_NOT_SENT`, `BAD_REVIEW`, `CLOSE` and `CANCEL`. I keep `CLOSE` and `CANCEL` apart because a deliberate tap on the button and a stray tap outside may deserve different treatment, and a host that does not care can handle both in one branch. Both types are nested in `EvaluateDialogFragment`, so they do not take general names in the package.

`GOOD_REVIEW_SENT` has to be worded carefully. At that point the request has been handed to the provider, but the server's answer belongs to `EvaluateCallback`, which dismisses its owner and finishes the host activity. The host therefore must not read the value as a saved review, and the comment on the enum constant says so. Reporting real success would mean changing that callback, which is a separate concern from telling the host what the user did.

The sheet can also report more than once. After a good-review tap it stays open until something dismisses it, so the user may tap again or cancel while the request is running. The host would then receive `GOOD_REVIEW_SENT` followed by another `GOOD_REVIEW_SENT` or by `CANCEL`. I prefer to pass on each action as it happens and document this, because hiding the later ones would mean guessing which action the host considers decisive.

The order inside each branch matters a little. I report after the existing work, so the host hears about a bad review only once `BadReviewDialog` has been shown, and about a sent review only once `request` has returned. The listener should still be set at that moment even though `dismiss()` has already been called. The bad-review branch relies on the same thing today, since it evaluates `activity!!` directly after `dismiss()`. The removal of the fragment is probably carried out by a later transaction, and `onDetach` follows from that.

The report carries `clientId` and `bizType`, because an activity may deal with more than one evaluation and needs to know which one the action concerns. A small private helper, `notifyHost`, reads both from `arguments` at the moment of the report, so there is no extra state to keep in step. If the fragment has no arguments, both values are null, and the interface declares them as nullable. The helper returns at once when there is no listener, so the call sites need no condition of their own.

As an example, take a host that implements the interface and a sheet whose arguments hold clientId "c1" and bizType "2". Today a tap on `iv_dialog_close` runs `dismiss()` and the host learns nothing. With the new code, the same tap still runs `dismiss()`, and then the host receives `CLOSE`, "c1" and "2". If the activity does not implement the interface, `actionListener` is null, the helper returns, and the tap does exactly what it does now.

For a second example, take the same arguments and a good-review tap while `getNetProvider()` returns null. Today the branch ends there, with the sheet open and no request. With the new code there is still no request and the sheet still stays open, but the host receives `GOOD_REVIEW_NOT_SENT`, "c1" and "2". It can then show its own message or close the sheet. I do not dismiss the sheet on the host's behalf, because that would change what the user sees in hosts that never opted in.

`onDetach` has to clear the listener, so that a detached fragment does not hold on to its old activity. The `onCancel` override calls `super.onCancel(dialog)` first and then reports. I leave `traceChainEdge()` out of it on purpose: cancelling goes through no override here at present, and a call there would put an additional mark in the trace for every host, which nobody has asked for. The comment in `onAttach` saying that the result of the cast is not kept becomes false, so it changes along with the code.

Tests should use one activity that implements the interface and one that does not. For the first, they should check the action and both identifiers for each button, for a cancelled dialog, and for good review with and without a provider. They should also check that the close button yields `CLOSE` and no `CANCEL`. A further case should recreate the activity while the sheet is open and confirm that the new instance gets the report and that the recreation itself reports nothing. For the second activity, each button should simply work without an exception.

@@ -5,11 +5,14 @@
  * request sent through the upgrade manager's net provider, while a bad review hands the same
  * bundle to BadReviewDialog. show is overridden to set DialogFragment's private shown flags by
  * reflection and then add the fragment in a transaction that tolerates state loss.
+ * A host activity that implements OnEvaluateActionListener is told what the user did with the
+ * sheet; any other host activity is left alone.
  */
 package app.core.instance
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,6 +64,38 @@
         }
     }
 
+    // What the user did with the sheet, as reported to the host activity.
+    enum class EvaluateAction {
+        // The good review was handed to the net provider. The server's answer is not known yet, so
+        // this does not mean that the review has been saved.
+        GOOD_REVIEW_SENT,
+
+        // Good review was tapped while no net provider was registered. Nothing was sent and the
+        // sheet is still open.
+        GOOD_REVIEW_NOT_SENT,
+
+        // The sheet was dismissed and BadReviewDialog was shown in its place.
+        BAD_REVIEW,
+
+        // The close button was tapped.
+        CLOSE,
+
+        // The user left the sheet without a button, for example by the back key or a tap outside.
+        CANCEL
+    }
+
+    // Implemented by a host activity that wants to know what the user did with the sheet.
+    interface OnEvaluateActionListener {
+        // Called on the UI thread for each action as it happens. One sheet can report several
+        // actions, since it stays open after a good review until the request has been answered.
+        // clientId and bizType come from the sheet's arguments and are null if those lack them.
+        fun onEvaluateAction(action: EvaluateAction, clientId: String?, bizType: String?)
+    }
+
+    // The host activity while the fragment is attached, or null if it does not implement the
+    // interface.
+    private var actionListener: OnEvaluateActionListener? = null
+
     lateinit var rootView: View
 
     override fun dismiss() {
@@ -72,8 +107,11 @@
         traceChainEdge()
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is attached to a context that is not
-        // an Activity; its result is not kept.
-        context as Activity
+        // an Activity.
+        val hostActivity = context as Activity
+        // Looking the listener up on every attach keeps it working after the activity has been
+        // recreated, when the system builds this fragment again by itself.
+        actionListener = hostActivity as? OnEvaluateActionListener
     }
 
     @SensorsDataInstrumented
@@ -86,6 +124,7 @@
             val badReviewDialog = BadReviewDialog(activity!!)
             badReviewDialog.arguments = arguments
             badReviewDialog.show()
+            notifyHost(EvaluateAction.BAD_REVIEW)
         } else if (view.id == R.id.ll_evaluate_good_review) {
             traceChainEdge()
             val map = ModelNetMap("/orion-app-api/api/v1/orion/evaluation/addEvaluation")
@@ -109,13 +148,17 @@
             map.put("type", "1")
 
             // With no net provider registered, the tap sends nothing and this branch leaves the
-            // sheet open.
+            // sheet open. The host is told, so that it can react in its own way.
             if (T3UpgradeManager.getInstance().getNetProvider() != null) {
                 T3UpgradeManager.getInstance().getNetProvider()
                     .request(map, EvaluateCallback(this, entity))
+                notifyHost(EvaluateAction.GOOD_REVIEW_SENT)
+            } else {
+                notifyHost(EvaluateAction.GOOD_REVIEW_NOT_SENT)
             }
         } else if (view.id == R.id.iv_dialog_close) {
             dismiss()
+            notifyHost(EvaluateAction.CLOSE)
         }
         // The click is reported for every view, including ones whose id matches none of the three
         // buttons.
@@ -142,9 +185,29 @@
         }
     }
 
+    // Runs only when the user backs out of the dialog. The buttons go through dismiss, which does
+    // not cancel the dialog, so no button tap is reported a second time from here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(EvaluateAction.CANCEL)
+    }
+
+    // Reports the action together with the identifiers of the evaluation this sheet was opened
+    // for. Does nothing if the host activity has not opted in.
+    private fun notifyHost(action: EvaluateAction) {
+        val listener = actionListener ?: return
+        listener.onEvaluateAction(
+            action,
+            arguments?.getString("clientId"),
+            arguments?.getString("bizType")
+        )
+    }
+
     override fun onDetach() {
         traceChainEdge()
         super.onDetach()
+        // A detached fragment must not hold on to its former activity.
+        actionListener = null
     }
 
     override fun onStart() {
